The city exploration card loses its icon when the theme is applied without an entity. The title and description stay, but the icon is requested from an address built out of missing values, so the card falls back to a placeholder. A similar thing happens when an entity carries an icon path for only one theme: in the other theme the card asks for an unusable address, although a usable icon exists. The card should keep showing the icon of its current content through theme changes, and use the only available variant when the matching one is missing.

The icon of this card depends on two things: which entity it belongs to and which theme is active. The view records only the second one, in `isDarkTheme`. The entity arrives as an argument to `loadIcon` and is forgotten as soon as the request is made. That is fine for `bindEntity`, which always has an entity, but it is not fine for `applyTheme`, whose `entity` parameter is nullable and whose comment says outright that the entity may be null.

With a null entity, `loadIcon` still builds an address. Every part is read through safe calls, so both operands of the `+` are null, and Kotlin's string concatenation turns each of them into the text "null". The loader is therefore asked for "nullnull". That cannot be a real icon, so the image view probably ends on the drawable passed to `setError`, and the icon that was there is gone.

Let me take concrete values. An entity has `baseUrl` "base/", `lightUri` "day.png" and `darkUri` "night.png". After `bindEntity` in the light theme the card requests "base/day.png". If the owner then calls `applyTheme(null, true)`, the present code requests "nullnull" and the dark placeholder takes over. The wanted result is a request for "base/night.png", because the card still describes the same place and only the theme differs.

The second gap sits in the same expression. The dark flag picks exactly one path, and nothing looks at the other one. If the entity above has a null `darkUri`, the dark theme asks for "base/null". An empty `darkUri` gives just "base/". In both cases "day.png" is present and would serve the user better than a generic placeholder. An icon drawn for the other theme may have less contrast, but it still identifies the place.

I fix the first gap by letting the view remember the entity, in a private `iconEntity` field beside `isDarkTheme`. `loadIcon` then takes no parameters and reads both fields. This removes the awkward situation in which the recorded flag and the passed flag are two separate inputs that merely happen to agree. Whoever changes the entity or the theme updates a field first and then calls `loadIcon`.

The obvious alternative is to skip the icon reload in `applyTheme` when the entity is null. That would stop the icon from disappearing, but it would leave the light variant on a card whose colours have just turned dark. The file's header promises that the icon variant stays in step with the colours, so skipping would only exchange one mismatch for another. Requiring a non-null entity is no better, since callers that pass null today must keep compiling.

A non-null entity passed to `applyTheme` has to be recorded too. Today such a call loads that entity's icon even if nothing has been bound, and this must continue. If I recorded only in `bindEntity`, then `applyTheme(entity, false)` followed by `applyTheme(null, true)` would have nothing to reload. So `applyTheme` overwrites `iconEntity` when it receives an entity and leaves it alone when it receives null. In `bindEntity` the assignment goes next to the title, because both belong to the same content.

One case remains in which there is no entity at all: `applyTheme(null, isDark)` on a view that has never been given one. Here I set the themed placeholder directly with `setImageResource` and make no request. The present code gets a placeholder only by way of the "nullnull" request. The new path is safe from a late result overwriting the placeholder, because `iconEntity` never goes back to null, so this view cannot have started an earlier icon request when that branch runs.

That same concern decides what I do when an entity exists but has neither path. It is tempting to set the placeholder directly there as well. However, a view that is bound again may still have the previous entity's request running, and that result could land on top of the placeholder. Starting a new request for the same image view probably supersedes the old one, though that depends on `ImageLoader`. I therefore keep sending this case through the loader with the joined address it gets today, and the error drawable covers it.

For choosing the path I add `iconUri`, which names the matching path and the other one, and switches only when the matching path is null or blank and the other is not. I treat blank like null because an empty path is just as useless as a missing one when a real alternative exists. When both are blank the matching path is used as before, so the address for that entity does not change. A missing `baseUrl` is outside this work: it still turns into the text "null" in front of the path.

With the one-sided entity, "base/" plus "day.png" and a null `darkUri`, the dark theme now requests "base/day.png" instead of "base/null". The reverse works too: an entity with only "night.png" requests "base/night.png" in the light theme. An entity with both paths gets the same address as now in either theme, so ordinary cards should look no different.

The placeholder continues to follow the theme and not the variant that was chosen. If a dark card borrows the light icon, it shows the dark placeholder while loading and on error, since the placeholder has to suit the surface around it. The drawable choice is written out twice today, once for the placeholder and once for the error. A small `iconPlaceholder` function gives one answer, which the branch without an entity uses as well.

Some comments need attention, because they describe behaviour that shifts. The header says that calling `applyTheme` first is what keeps the icon in step; the order no longer matters for that. The comment on `isDarkTheme` says an early bind loads the light icon, which is now a preference and not a certainty. The signatures of `applyTheme` and `bindEntity` stay as they are. The one difference a caller could trip over is that passing null no longer blanks the icon, so I document this on `applyTheme`.

A test should pin the address handed to the loader. The cases worth having are: bind, then a null-entity theme change in each direction; a theme call with an entity, then one with null; an entity with only one path, under both themes, with the missing path once null and once empty; and an entity with both paths, to show that the matching one still wins. A fresh view that receives `applyTheme(null, true)` should show the dark placeholder without any request. Binding a second entity and then changing the theme with null should load the second entity's icon, not the first one's.

@@ -3,8 +3,10 @@
  * from a URL, and a shimmer layout that replaces the card while loading. The constructor inflates
  * the layout and routes card taps to the public onClickListener lambda. applyTheme records the
  * dark flag, recolors the card, arrow and texts, and reloads the icon. bindEntity fills the texts
- * and reloads the icon with that recorded flag, so calling applyTheme first keeps the icon variant
- * in step with the colors.
+ * and reloads the icon with that recorded flag. The view also remembers the entity whose icon it
+ * shows, so applyTheme may come before or after bindEntity, with or without an entity, and the icon
+ * variant stays in step with the colors. An entity that has only one icon variant uses it in both
+ * themes.
  */
 package org.zenvevex.belrotro.mainPage.tabs.map.customView
 
@@ -39,9 +41,16 @@
 
     /**
      * Last flag passed to applyTheme. It stays false until then, so a bindEntity call made before
-     * any applyTheme loads the light icon and placeholder.
+     * any applyTheme prefers the light icon and uses the light placeholder.
      */
     private var isDarkTheme: Boolean = false
+
+    /**
+     * Entity whose icon the card shows. It is the last one passed to bindEntity or, when not null,
+     * to applyTheme. It stays null until the first of these calls and never becomes null again.
+     */
+    private var iconEntity: CityExplorationViewEntity? = null
+
     /**
      * Runs on every card tap. The default does nothing, so taps before a caller assigns it are
      * ignored.
@@ -73,20 +82,50 @@
         cardRootView.setOnClickListener { onCardClicked() }
     }
 
-    private fun loadIcon(
-        entity: CityExplorationViewEntity?,
-        isDark: Boolean
-    ) {
-        // Joins the base URL with the dark or light path; for example, isDark true gives baseUrl
-        // followed by darkUri.
-        val iconUri = if (isDark) entity?.icon?.baseUrl + entity?.icon?.darkUri
-        else entity?.icon?.baseUrl + entity?.icon?.lightUri
+    /**
+     * Shows the icon of iconEntity for the theme in isDarkTheme. Callers update these two fields
+     * first, so the icon always follows the current content and the current colors.
+     */
+    private fun loadIcon() {
+        val placeholder = iconPlaceholder(isDarkTheme)
+        val entity = iconEntity
+        if (entity == null) {
+            // Without an entity there is no address to request. No earlier request can be running
+            // either, so nothing overwrites the placeholder later.
+            iconImage.setImageResource(placeholder)
+            return
+        }
         // The same theme-matched placeholder serves while loading and on error, so a failed load
         // still shows a themed image.
-        ImageLoader.get().setUrl(iconUri)
-            .setPlaceholder(if (isDark) R.drawable.place_holder_city_exploring_dark else R.drawable.place_holder_city_exploring_light)
-            .setError(if (isDark) R.drawable.place_holder_city_exploring_dark else R.drawable.place_holder_city_exploring_light)
+        ImageLoader.get().setUrl(iconUri(entity, isDarkTheme))
+            .setPlaceholder(placeholder)
+            .setError(placeholder)
             .loadInto(context, iconImage)
+    }
+
+    /**
+     * The placeholder follows the theme even when the icon itself is borrowed from the other
+     * theme, because it has to suit the card around it.
+     */
+    private fun iconPlaceholder(isDark: Boolean): Int =
+        if (isDark) R.drawable.place_holder_city_exploring_dark
+        else R.drawable.place_holder_city_exploring_light
+
+    /**
+     * Joins the base URL with the path that matches the theme; for example, isDark true gives
+     * baseUrl followed by darkUri. If that path is missing and the other one is not, the other one
+     * is used.
+     */
+    private fun iconUri(
+        entity: CityExplorationViewEntity,
+        isDark: Boolean
+    ): String {
+        val icon = entity.icon
+        val matchingPath = if (isDark) icon?.darkUri else icon?.lightUri
+        val otherPath = if (isDark) icon?.lightUri else icon?.darkUri
+        val useOther = matchingPath.isNullOrBlank() && !otherPath.isNullOrBlank()
+        // With both paths missing the address is unusable, and the error placeholder is shown.
+        return icon?.baseUrl + (if (useOther) otherPath else matchingPath)
     }
 
     fun bindEntity(
@@ -95,6 +134,8 @@
         // Leaves loading mode first, so the card is visible and the shimmer is hidden before
         // content is written.
         setLoadingState(false)
+        // Remembered so that a later applyTheme call can reload this icon without the entity.
+        iconEntity = cityExploringViewEntity
         titleView.text = cityExploringViewEntity.title
         // A null, empty or whitespace-only description such as "  " collapses the view with GONE.
         // Otherwise the view is made visible again, which matters when the same view is rebound.
@@ -104,15 +145,23 @@
             descriptionView.visibility = VISIBLE
             descriptionView.text = cityExploringViewEntity.description
         }
-        loadIcon(cityExploringViewEntity, isDarkTheme)
-    }
-
+        loadIcon()
+    }
+
+    /**
+     * Recolors the card and reloads its icon for the given theme. A non-null entity becomes the one
+     * whose icon is shown. A null entity keeps the current one, so a plain theme change does not
+     * lose the icon.
+     */
     fun applyTheme(
         entity: CityExplorationViewEntity?,
         isDark: Boolean
     ) {
         // Stored so that later bindEntity calls load the matching icon variant.
         isDarkTheme = isDark
+        if (entity != null) {
+            iconEntity = entity
+        }
         SurfaceColorHelper.applyCardBackgroundColor(
             cardRootView,
             isDark,
@@ -143,9 +192,9 @@
             org.zenvevex.belrotro.explore.R.color.nds_sys_light_on_surface_3,
             org.zenvevex.belrotro.explore.R.color.nds_sys_dark_on_surface_2
         )
-        // Reloads the icon so it switches variant when the theme changes. The entity may be null
-        // here.
-        loadIcon(entity, isDark)
+        // Reloads the icon so it switches variant when the theme changes. This uses the remembered
+        // entity, because the entity argument may be null here.
+        loadIcon()
     }
 
     fun setLoadingState(isLoading: Boolean) {
